A circle post holds its praise count and its "already praised" flag as two unrelated values. When the reader praises a post or takes the praise back, the screen must update both itself, and forgetting one or applying it twice leaves the post contradicting itself. Let a post record a praise or its withdrawal as one step that keeps both values in agreement. Loading posts from the server must work as before.

The praised state of a post lives in two fields that know nothing of each other. flagPraises says whether the reader has praised it, and circleTopNumber, despite its name, carries the server's praiseNum. setFlagPraises only assigns the flag, so a screen that reacts to a tap has to read the count, add or subtract one, store it and then set the flag. If the flag is set alone, a post with count 12 and flag false ends up praised but still showing 12. If the same success is handled twice, the count goes to 14 for one reader.

I want one operation on the post, changePraise, that takes the state the reader has now reached and moves the count only when that state differs from flagPraises. The obvious alternative is to have setFlagPraises adjust the count, but that would be wrong: the list fragments fill a post from a server record, and praiseNum already includes the reader's own praise, presumably. A fragment that stored 12 and then set the flag to true would end with 13. So the setter has to stay a bare assignment for loading, and the reader's action gets its own method. I also prefer passing the target state over a blind toggle, because a repeated call with the same value then does nothing instead of undoing the first.

With count 12 and flag false, setFlagPraises(true) today gives flag true and count 12. changePraise(true) gives flag true, count 13 and returns true; a second changePraise(true) leaves 13 and returns false; changePraise(false) then brings it back to 12. The boolean result tells a caller whether the row needs redrawing. Q2_List_Adapter reads the count through getCircleTopNumber into its own zan variable, so a caller there has to read it again after the change.

The awkward case is a post whose flag is true while its count is 0. That can happen because the count falls back to 0 when praiseNum is absent, while praiseFlag may still be present and true. Withdrawing the praise then must not show -1, so I only subtract while the count is above zero: the flag becomes false and the count stays 0. Praising again afterwards gives 1, which is a sensible number for a post this reader has just praised. I leave a failed server request to the caller, who can pass the earlier state back, or call only once the request succeeds.

The comment on flagPraises speaks only of the fragments setting it, so it needs to mention the new way it changes, and the one on circleTopNumber should say the same. No existing screen changes its behaviour until it calls the new method; which tap handlers should move to it still has to be checked. A test should pin the 12, 13, 12 round trip, the repeated call that returns false, the withdrawal at 0, and that setFlagPraises alone leaves the count untouched.

@@ -25,7 +25,7 @@
     private String circleImg;
     /**
      * Despite its name, the list fragments store the server's praiseNum here, 0 when the key is
-     * absent.
+     * absent. changePraise moves it by one when the reader praises the post or withdraws it.
      */
     private int circleTopNumber;
     /**
@@ -36,7 +36,8 @@
     private long circleVisitNumber;
     private String circleLocation;
     /**
-     * The fragments set this true only when praiseFlag is present and true.
+     * The fragments set this true only when praiseFlag is present and true; after loading,
+     * changePraise keeps it in step with circleTopNumber.
      */
     private boolean flagPraises;//是否已经赞过
     private int isHot;
@@ -98,6 +99,32 @@
         this.flagPraises = flagPraises;
     }
 
+    /**
+     * Records that the reader has praised the post, or has withdrawn the praise, and moves the
+     * praise count by one to match. Use this for the reader's own action; setFlagPraises only
+     * stores the flag and is meant for filling the post from a server record, whose count is
+     * taken as it comes.
+     * <p>
+     * Asking for the state the post is already in changes nothing, so a repeated call does not
+     * count twice. The count is never taken below 0, which matters when the server sent the flag
+     * without a count.
+     *
+     * @param praised true when the reader now praises the post, false when the praise is withdrawn
+     * @return true if the state changed and the post needs to be shown again
+     */
+    public boolean changePraise(boolean praised) {
+        if (flagPraises == praised) {
+            return false;
+        }
+        flagPraises = praised;
+        if (praised) {
+            circleTopNumber++;
+        } else if (circleTopNumber > 0) {
+            circleTopNumber--;
+        }
+        return true;
+    }
+
 
 
     public String getCircleId() {
